Physical system types are kept in two parallel hand-written mappings, the if chain in getTypeAsByte and the switch in getTypeAsStirng. Adding or changing a type means editing both by hand and keeping them consistent. An unknown code or kref string quietly turns into ALL, and nothing tells a caller whether a value is actually a known type. Callers also need an instance just to translate a value, and the public method name is misspelled.

I want a single definition of the type table that both directions read from. Callers should be able to:
- check whether a code or kref value is known,
- translate values without a PhysicalSystem instance,
- read and set a system's type by kref value, with strict rejection of unknown strings.

Existing results must stay exactly as they are.

Today the class knows six system types. Each has a byte code (ALL 0, ABAP 1, JAVA 2, IS 3, ESR 4, OTHER 5) and a kref string constant. The mapping between them is written out twice. getTypeAsByte runs a chain of six equals checks and falls back to ALL. getTypeAsStirng runs a switch over the same six codes and falls back to ALL_KREF_VALUE.

The two halves agree today. The existing comments already warn that IS maps to 3 and ESR to 4, and that ordering is easy to get wrong when the code is read top to bottom. Nothing ties the two methods together, so a seventh type added to only one of them would produce a silent asymmetry. That asymmetry would only surface as a system reported as "%" somewhere downstream.

The second gap is that both conversions are lossy in a way a caller cannot detect. getTypeAsByte("abap") and getTypeAsByte(null) both return ALL, exactly as getTypeAsByte("%") does. ALL is a legitimate value: the local registry facade treats a search type of ALL as "match every type". So a typo in a kref string does not fail. It widens a search to everything. There is no way to ask "is this a known kref value" or "is this byte a known type code" short of comparing against the constants by hand.

Third, both conversions are instance methods even though they read no instance state. Translating a kref value therefore requires constructing a throwaway PhysicalSystem. The byte-to-string direction also carries the misspelled name getTypeAsStirng. I must not rename it, because other code may call it. I can add a correctly spelled getTypeAsString beside it and mark the old one deprecated, with the old one delegating so its behaviour is identical.

I am going to put the mapping into one place: two private static arrays, TYPE_CODES and TYPE_KREF_VALUES, aligned by index. I considered a Java enum. But the public API is built on byte constants, setType(byte) is called with raw values from request parameters, and code elsewhere compares getType() against literal 1. An enum would either duplicate the constants or force changes on callers. Parallel arrays keep every existing constant and signature untouched and still give a single table.

On top of the table I add two private index lookups, indexOfType and indexOfKrefValue, which return -1 when nothing matches. indexOfKrefValue returns -1 for null before looping. That preserves the old behaviour in which ALL_KREF_VALUE.equals(null) and its siblings were all false. Matching stays exact and case-sensitive through String.equals, as before.

Four public static helpers sit on top of the lookups. isKnownType(byte) and isKnownKrefValue(String) answer the "is this real" question. krefValueToType(String) and typeToKrefValue(byte) do the lenient conversions with the same ALL and ALL_KREF_VALUE fallbacks as today. They need names different from the instance methods, because Java does not allow a static and an instance method with the same signature. The existing instance methods then become one-line delegations, so their results are unchanged by construction.

For the entity itself I add getTypeKrefValue(), which returns the kref value of the stored Type. I also add hasKnownType(), so code that receives a PhysicalSystem with a raw byte set through setType can check it. Then I add setTypeKrefValue(String), which is deliberately strict and throws IllegalArgumentException for null or unknown strings. The lenient fallback to ALL stays available through the old conversion methods.

The strict setter is the piece that actually closes the widening-to-ALL trap for new code. Making the existing lenient methods strict would break callers that rely on unknown values turning into ALL, which the method Javadoc explicitly promises. So strictness only appears in the new setter.

setType(byte) stays as it is and still stores any byte unchecked. Callers pass values straight from parameter objects, and rejecting unknown codes there would change what existing callers get. I only extend its Javadoc to point at hasKnownType, and the field comment to say which codes are meaningful. toString, equals, hashCode and clone do not change. Type is still a plain byte copied in clone, and the textual form of toString stays as it is.

Concrete values under the current lines: getTypeAsByte("is") returns 3, getTypeAsByte("Is") returns 0, and getTypeAsStirng((byte) 7) returns "%". Under the new lines the same calls go through krefValueToType and typeToKrefValue. "is" is found at index 3 of TYPE_KREF_VALUES, where TYPE_CODES holds IS, which is 3. "Is" is not found and yields ALL, which is 0. Byte 7 is not in TYPE_CODES and yields "%". In addition, isKnownKrefValue("Is") is false and isKnownType((byte) 7) is false. setTypeKrefValue("esr") stores 4, and setTypeKrefValue("Is") throws with the message "Unknown physical system type: Is".

The arrays are ordered ALL, ABAP, JAVA, IS, ESR, OTHER, which is numeric code order. That order matters only for readability, since every lookup searches by value rather than by position. The one thing that matters is that the two arrays stay the same length and aligned, and a comment on the arrays says so. Their initialisers reference compile-time constants, so declaration order relative to the constants is not a concern.

Tests should pin down the following:
- Both conversions round-trip for all six codes and all six kref values.
- null and case variants fall back to ALL.
- Unknown bytes such as 7 and -1 fall back to "%".
- The deprecated getTypeAsStirng returns the same as getTypeAsString for every byte from -128 to 127.
- isKnownType is true for exactly the six codes.
- setTypeKrefValue rejects null, the empty string and a case variant, and leaves the previous Type intact when it throws.

That last point holds because the exception is raised before the assignment.

@@ -77,6 +77,20 @@
 	 * KeyField (cs_guid) for the IS case.
 	 */
 	public static final String IS_KREF_VALUE = "is";
+
+	/**
+	 * All known type codes. This array and TYPE_KREF_VALUES must have the same
+	 * length and stay aligned: the kref value of TYPE_CODES[i] is
+	 * TYPE_KREF_VALUES[i].
+	 */
+	private static final byte[] TYPE_CODES = { ALL, ABAP, JAVA, IS, ESR, OTHER };
+
+	/**
+	 * The kref values of the known types, aligned with TYPE_CODES.
+	 */
+	private static final String[] TYPE_KREF_VALUES = { ALL_KREF_VALUE,
+	    ABAP_KREF_VALUE, JAVA_KREF_VALUE, IS_KREF_VALUE, ESR_KREF_VALUE,
+	    OTHER_KREF_VALUE };
 	
 	/**
 	 * physical system key
@@ -94,7 +108,7 @@
 	private String Host;
 
 	/**
-	 * system type
+	 * system type, meaningful values are ALL, ABAP, JAVA, IS, ESR and OTHER
 	 */
 	private byte Type;
 
@@ -210,6 +224,24 @@
 	}
 
 	/**
+	 * Returns the kref value of the Type.
+	 * 
+	 * @return String, ALL_KREF_VALUE if the Type is not a known type code
+	 */
+	public String getTypeKrefValue() {
+		return typeToKrefValue(this.Type);
+	}
+
+	/**
+	 * Tells whether the Type is one of the known type codes.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(this.Type);
+	}
+
+	/**
 	 * Sets the Host.
 	 * 
 	 * @param host
@@ -239,10 +271,27 @@
 	 * Sets the Type.
 	 * 
 	 * @param type
-	 *          The Type to set
+	 *          The Type to set. The value is stored unchecked; use
+	 *          hasKnownType to find out whether it is a known type code.
 	 */
 	public void setType(byte type) {
 		Type = type;
+	}
+
+	/**
+	 * Sets the Type from its kref value.
+	 * 
+	 * @param krefValue
+	 *          one of the known kref values
+	 * @throws IllegalArgumentException
+	 *           if the kref value is null or unknown; the Type stays unchanged
+	 */
+	public void setTypeKrefValue(String krefValue) {
+		int index = indexOfKrefValue(krefValue);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown physical system type: "
+			    + krefValue);
+		Type = TYPE_CODES[index];
 	}
 
 	/**
@@ -334,25 +383,7 @@
 	 */
 	public byte getTypeAsByte(String typeString) {
 		// Null and unknown strings fall through to ALL. Note that IS maps to 3 and ESR to 4.
-		if (ALL_KREF_VALUE.equals(typeString))
-			return ALL;
-
-		if (ABAP_KREF_VALUE.equals(typeString))
-			return ABAP;
-
-		if (JAVA_KREF_VALUE.equals(typeString))
-			return JAVA;
-
-		if (ESR_KREF_VALUE.equals(typeString))
-			return ESR;
-
-		if (IS_KREF_VALUE.equals(typeString))
-			return IS;
-
-		if (OTHER_KREF_VALUE.equals(typeString))
-			return OTHER;
-
-		return ALL;
+		return krefValueToType(typeString);
 	}
 
 	/**
@@ -360,25 +391,69 @@
 	 * 
 	 * @return the kref value, ALL_KREF_VALUE if the type code is unknown
 	 */
+	@Deprecated
 	public String getTypeAsStirng(byte typeByte) {
-		// This is the inverse of getTypeAsByte for the six known codes. Any other byte yields
+		return getTypeAsString(typeByte);
+	}
+
+	/**
+	 * get the kref value for the given type code
+	 * 
+	 * @return the kref value, ALL_KREF_VALUE if the type code is unknown
+	 */
+	public String getTypeAsString(byte typeByte) {
+		// This is the inverse of getTypeAsByte for the known codes. Any other byte yields
 		// ALL_KREF_VALUE, so an unknown type round-trips to "%" and then to ALL.
-		switch (typeByte) {
-		case ALL:
-			return ALL_KREF_VALUE;
-		case ABAP:
-			return ABAP_KREF_VALUE;
-		case JAVA:
-			return JAVA_KREF_VALUE;
-		case ESR:
-			return ESR_KREF_VALUE;
-		case IS:
-			return IS_KREF_VALUE;
-		case OTHER:
-			return OTHER_KREF_VALUE;
-		default:
-			return ALL_KREF_VALUE;
+		return typeToKrefValue(typeByte);
+	}
+
+	/**
+	 * @return true if the given byte is one of the known type codes
+	 */
+	public static boolean isKnownType(byte typeByte) {
+		return indexOfType(typeByte) >= 0;
+	}
+
+	/**
+	 * @return true if the given string is one of the known kref values
+	 */
+	public static boolean isKnownKrefValue(String typeString) {
+		return indexOfKrefValue(typeString) >= 0;
+	}
+
+	/**
+	 * @return the type code for the given kref value, ALL if it is unknown
+	 */
+	public static byte krefValueToType(String typeString) {
+		int index = indexOfKrefValue(typeString);
+		return index < 0 ? ALL : TYPE_CODES[index];
+	}
+
+	/**
+	 * @return the kref value for the given type code, ALL_KREF_VALUE if it is
+	 *         unknown
+	 */
+	public static String typeToKrefValue(byte typeByte) {
+		int index = indexOfType(typeByte);
+		return index < 0 ? ALL_KREF_VALUE : TYPE_KREF_VALUES[index];
+	}
+
+	private static int indexOfType(byte typeByte) {
+		for (int i = 0; i < TYPE_CODES.length; ++i) {
+			if (TYPE_CODES[i] == typeByte)
+				return i;
 		}
+		return -1;
+	}
+
+	private static int indexOfKrefValue(String typeString) {
+		if (typeString == null)
+			return -1;
+		for (int i = 0; i < TYPE_KREF_VALUES.length; ++i) {
+			if (TYPE_KREF_VALUES[i].equals(typeString))
+				return i;
+		}
+		return -1;
 	}
 
 	public PhysicalSystemKey getPhysicalSystemKey() {
